The tutorials section of the learn hub does too much in one place. The composable that lays out the section also decides between the finished message and the guide cards, and it goes through the hub again each time it needs tutorial data, including two separate reads of the next list. This makes the layout hard to follow and the empty case easy to break. Please simplify it so that the layout, the source of the data and the empty-or-cards choice can each be read separately. What appears on screen, the spacing, the texts and the callbacks must stay as they are.

TutorialsSectionItem is a class that implements a composable function type, and its invoke builds the whole section inside one Column. Within that Column it reads hub.tutorials.progress for the counts. Later it reads hub.tutorials.next to test for emptiness, and then reads hub.tutorials.next once more to loop over the guides. The result is correct, but the path from the hub to its tutorials part is spelled out three times, and the longest branch of the section sits at the bottom of an already deeply indented lambda.

The branch is what I most want to separate. It carries a rule that is not obvious: an empty next list means that every guide is done, even when there are no guides at all. That rule is explained in a comment wedged between the progress bar and the if, where it competes with layout code. I move the branch and its comment into a private composable member called NextTutorials, so the Column only has to call it. The rule then sits directly above the function that applies it.

For the data, I add a private property named tutorials that returns hub.tutorials, and both the counts and the next list go through it. I make it a getter and do not store the value in a field, because the class already keeps hub as a private constructor property. A stored copy would be a second piece of captured state, and it would fix the moment of reading at construction. With the getter, hub.tutorials is still read when the section composes, and the constructor keeps its parameters. Inside NextTutorials I bind the next list to a local once, so the emptiness test and the loop clearly work on the same list.

I consider passing the list to NextTutorials as a parameter, but that means spelling out its element type, and the function would still need onOpenTutorial. A member already has both at hand. A top-level function has the same drawback and would also add a name to the package. I also leave the two-argument call to TutorialCard in its present form. Changing it to a trailing lambda only works if the callback is the last parameter, which I would have to check, and it gains nothing here.

Spacing is the one layout detail that needs care. The Column uses Arrangement.spacedBy(Spacing.md), which puts the gap between its direct children. If NextTutorials wrapped its cards in a container of its own, they would become a single child and the gaps between them would disappear. So it emits the Text or the cards directly, with no wrapper, and they remain children of the same Column. I state this in the comment, because adding a wrapper later would be an easy mistake.

Two inputs show that the result does not change. Take a hub whose next list holds guides with the ids "a" and "b". Today the emptiness test is false, the loop emits two cards, and the callback of the second card calls onOpenTutorial("b"). With NextTutorials the local list holds the same two guides, the else branch emits the same two cards in the same order, and the second callback still passes "b". Now take a hub with total 0 and an empty next list. The subtitle reads "0 of 0 completed", and the text "You've finished every guide. Nice work!" appears both before and after.

A separate composable function also gets its own recomposition scope, so Compose may skip it when the instance it belongs to has not changed. That is harmless as long as the hub is not modified in place after it is passed in, which is probably the case for a model object like LearnHub. While I am in the class header, I also move the @Composable annotation off the line with the opening brace and onto its own line above invoke, since the new property has to go between them.

A Compose UI test should pin down the branch. With an empty next list it should find the finished message, including when total is 0. With two guides it should find no finished message, and a click on the second card should report that guide's id through onOpenTutorial. It is also worth checking that the two cards are still separated by Spacing.md, because that would catch a container slipping in around them.

@@ -26,13 +26,18 @@
     private val hub: LearnHub,
     private val onOpen: (LearnDestination) -> Unit,
     private val onOpenTutorial: (String) -> Unit,
-): @Composable LazyItemScope.() -> Unit { @Composable
+): @Composable LazyItemScope.() -> Unit {
+
+    // The only part of the hub that this section reads.
+    private val tutorials get() = hub.tutorials
+
+    @Composable
     override fun invoke(itemScope: LazyItemScope): Unit {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(Spacing.md),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        val progress = hub.tutorials.progress
+                        val progress = tutorials.progress
                         // The text uses the raw counts, so 3 and 8 give "3 of 8 completed". With
                         // no guides it reads "0 of 0 completed".
                         val subtitle = "${progress.completed} of ${progress.total} completed"
@@ -54,20 +59,27 @@
                                 trackColor = MaterialTheme.extendedColors.hairline
                             )
                         }
-                        // An empty next list is taken to mean every guide is done. This holds even
-                        // when total is zero, so a hub with no guides also shows the
-                        // congratulations text.
-                        if (hub.tutorials.next.isEmpty()) {
-                            Text(
-                                "You've finished every guide. Nice work!",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        } else {
-                            hub.tutorials.next.forEach { tutorial ->
-                                TutorialCard(tutorial, { onOpenTutorial(tutorial.id) })
-                            }
-                        }
+                        NextTutorials()
                     }
                 }
+
+    // An empty next list is taken to mean every guide is done. This holds even when
+    // progress.total is zero, so a hub with no guides also shows the congratulations text.
+    // The content is emitted without a container, so the spacing of the calling Column applies
+    // to each card.
+    @Composable
+    private fun NextTutorials() {
+        val next = tutorials.next
+        if (next.isEmpty()) {
+            Text(
+                "You've finished every guide. Nice work!",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            next.forEach { tutorial ->
+                TutorialCard(tutorial, { onOpenTutorial(tutorial.id) })
+            }
+        }
+    }
 }
